The two paged loaders in the site detail presenter implement the same paging rules in two different ways. For dynamic sites, the "is the last page short" check is a hand-expanded double condition. It repeats the 3-then-10 page-size rule that the request also spells out on its own, so the two can drift apart. Both loaders also compute a cursor from the last item and then overwrite it for NEW. I want one shared statement of when a request goes out and how big a dynamic page is, with no change in what either loader requests or when.

Both loaders follow the same rule: send a request unless this is an OLD load and the previous page came back short. They write it out very differently. `findFishGet` states it directly as `ValidateUtil.isNull(fishGets) || searchType != SearchTypeEnum.OLD || fishGets.size() >= PAGE_SIZE`. `findDynSiteList` negates a disjunction of two cases, `(sites.size() < DYNA_PAGE_SIZE_ONE_PAGE && currPage == 1) || (sites.size() < PAGE_SIZE && currPage > 1)`. That second form is harder to read, and it carries its own copy of the page-size rule. The same rule appears again a few lines later, in the request, as `currPage == 1 ? DYNA_PAGE_SIZE_ONE_PAGE : PAGE_SIZE`.

The real weakness is that duplicated size rule. The guard asks "was the last page smaller than what we asked for?", and the request decides "what do we ask for?". They are one question seen from two sides. If someone later changes the first page to 5 items in the request and forgets the guard, the presenter keeps asking after the end. I want the size for a given request number to live in one place, and I want the guard to be written in terms of it.

I will add a small static helper, `dynPageSize(int page)`, that returns 3 for page 1 and `PAGE_SIZE` after that. The request then passes `dynPageSize(currPage)` after the increment, exactly as before. The guard runs before the increment, so `currPage` there still names the last request sent, and `dynPageSize(currPage)` is the size that request asked for. There is one case the original encodes implicitly: `currPage == 0`, meaning nothing has been requested yet. In the old condition both disjuncts are false when `currPage` is 0, so the page never counts as short and the request goes out. To keep that, `dynPageSize` returns 0 for any page below 1. Since no size is below 0, "size >= 0" always holds and the guard lets the call through.

With that in place, both guards reduce to the same shape: the page is empty, or the type is not OLD, or the stored page holds at least as many items as were requested. I will put that in a second static helper, `shouldRequest(List<?> lastPage, SearchTypeEnum searchType, int requestedSize)`. `findFishGet` calls it with `PAGE_SIZE`, which is literally its current condition. `findDynSiteList` calls it with `dynPageSize(currPage)`. I take `List<?>` so one helper serves both element types. `ValidateUtil.isNull` already accepts both `List<DynamicSite>` and `List<FishGet>`, so it is probably declared on a collection or object parameter and will accept the wildcard too. That is worth checking when compiling.

The guard must keep the short-circuit that protects `sites.size()`. In the original, `ValidateUtil.isNull(sites)` is evaluated first, so a null page from `onNext` never reaches `.size()`. If I computed a "short" boolean at the call site and passed it in, Java would evaluate `sites.size()` eagerly and could throw on a null list. Passing the list and the requested size, and doing the size comparison inside the helper after `isNull`, keeps the original evaluation order. The only value computed eagerly is `dynPageSize(currPage)`, which is pure arithmetic.

I am checking the equivalence of the dynamic guard case by case. With `currPage == 1`, the old "not short" is `!(size < 3)`, that is `size >= 3`, and the new one is `size >= dynPageSize(1) = 3`. With `currPage > 1`, the old form gives `size >= 10` and the new one gives `size >= PAGE_SIZE`. With `currPage == 0`, the old form gives true and the new one gives `size >= 0`, also true. `currPage` only ever increments from 0, so no negative values arise. The javadoc examples still hold. With `currPage` 1 and 2 stored items, an OLD call gets `2 >= 3` false and the type is OLD, so it returns at once. With `currPage` 2 and 10 stored items, `10 >= 10` is true and it fetches.

The second duplication is the cursor. Both methods first set the start index to 0 for an empty page, or to the last item's id otherwise, and then overwrite it with 0 when the type is NEW. The dynamic one even needs a comment explaining the override. Folding NEW into the first branch, as `NEW == searchType || ValidateUtil.isNull(...)`, gives the same value in every case. In the dynamic method, `currPage++` sits between the cursor and the old NEW override, but the increment does not touch the cursor, so moving the NEW check up changes nothing. There is one small difference. For a NEW call with a non-empty page, the old code read `sites.get(sites.size() - 1).getNid()` and then threw it away, while the new code skips that read. The getter is a plain bean accessor, so nothing observable depends on it.

I considered a generic cursor helper as well. It would need an id extractor, because one bean exposes `getNid()` and the other `getId()`. Without a lambda-friendly interface already in use here, that adds more ceremony than it saves. The two cursor branches are now three symmetric lines each, which is simple enough to leave inline.

I also considered inverting the guards into early returns to flatten the nesting. That would re-indent both method bodies for no behavioural gain and obscure the real change, so the `if` blocks stay as they are.

Here is one walk-through under both versions. A fresh presenter gets `findDynSiteList(7, OLD)`. Today `sites` is an empty list. If `isNull` treats empty as null, the request goes out with cursor 0. If it does not, `currPage` is 0 and neither disjunct holds, so the request still goes out. In both cases the request has cursor 0 and size 3 after `currPage` becomes 1. Under the new lines, `shouldRequest` either hits `isNull` or gets `size >= 0`. The cursor is 0, and the request size is `dynPageSize(1) = 3`. Now suppose that page returns 3 items whose last nid is 42, and the screen scrolls with OLD. Old: `3 < 3` is false, so the call proceeds with cursor 42 and size 10. New: `3 >= 3`, cursor 42, `dynPageSize(2) = 10`. For fish-gets, with 7 stored items and OLD, both versions stop. With 10 stored items and last id 99, both send cursor 99 with `PAGE_SIZE`.

No caller-facing behaviour changes. The public methods keep their signatures, and the fragment's NEW and OLD calls produce the same requests. The view callbacks are untouched. The comment on the request line now says the guard shares the size rule. The comment on the dynamic guard is reworded to say "shorter than it was asked for", which is what the shared helper expresses. The separate NEW-override comment goes away because that block no longer exists, and a short note on the merged branch takes its place.

A test should pin down the dynamic sequence with a fake `DataManager`. First call NEW, then return 2 items and check that OLD sends nothing. Return 3 items instead and check that OLD sends size 10 with the last nid. Then return 9 and check that OLD stops. A NEW refresh after several loads should send cursor 0 with size 10, because `currPage` never resets. For fish-gets, the boundary between 9 and 10 stored items and the NEW-resets-cursor case cover the rest.

@@ -61,9 +61,10 @@
      * returns at once. With currPage 2 and 10 stored items, it fetches.
      */
     public void findDynSiteList(int fishSiteId, final SearchTypeEnum searchType){
-        // when loading more, stop once the previous page came back short
-        if(ValidateUtil.isNull(sites) || searchType != SearchTypeEnum.OLD || !((sites.size() < DYNA_PAGE_SIZE_ONE_PAGE && currPage == 1) || (sites.size() < PAGE_SIZE && currPage > 1))) {
-            if (ValidateUtil.isNull(sites)) {
+        // when loading more, stop once the previous page came back shorter than it was asked for
+        if(shouldRequest(sites, searchType, dynPageSize(currPage))) {
+            // A NEW refresh always starts from the beginning, whatever the stored page holds.
+            if (SearchTypeEnum.NEW == searchType || ValidateUtil.isNull(sites)) {
                 startDynIndex = 0;
             } else {
                 // Cursor is the nid of the last item of the previous page, sent to the server as
@@ -73,12 +74,6 @@
             // Incremented before the request, so the callback and the page-size choice both see
             // the new page number.
             currPage++;
-
-            // NEW overrides the cursor computed above, so a refresh always starts from the
-            // beginning.
-            if (SearchTypeEnum.NEW == searchType) {
-                startDynIndex = 0;
-            }
             SubscriberOnNextListener<List<DynamicSite>> subcriber = new SubscriberOnNextListener<List<DynamicSite>>() {
                 @Override
                 public void onNext(List<DynamicSite> res) {
@@ -92,8 +87,9 @@
                 public void onError(Throwable e) {
                 }
             };
-            // Size is 3 on the first request and 10 afterwards.
-            dataManager.findDynSitesList(fishSiteId, startDynIndex, currPage == 1 ? DYNA_PAGE_SIZE_ONE_PAGE : PAGE_SIZE, new ProgressSubscriber<List<DynamicSite>>(subcriber, context));
+            // Size is 3 on the first request and 10 afterwards, the same rule the guard above
+            // uses to decide whether the previous page was short.
+            dataManager.findDynSitesList(fishSiteId, startDynIndex, dynPageSize(currPage), new ProgressSubscriber<List<DynamicSite>>(subcriber, context));
         }
     }
 
@@ -103,15 +99,12 @@
      * through to the request unchanged.
      */
     public void findFishGet(final int type, int siteId, final SearchTypeEnum searchType){
-        if(ValidateUtil.isNull(fishGets) || searchType != SearchTypeEnum.OLD || fishGets.size() >= PAGE_SIZE) {
-            if (ValidateUtil.isNull(fishGets)) {
+        if(shouldRequest(fishGets, searchType, PAGE_SIZE)) {
+            if (searchType == SearchTypeEnum.NEW || ValidateUtil.isNull(fishGets)) {
                 startFishGetIndex = 0;
             } else {
                 // Cursor is the id of the last item of the previous page.
                 startFishGetIndex = fishGets.get(fishGets.size() - 1).getId();
-            }
-            if(searchType == SearchTypeEnum.NEW){
-                startFishGetIndex = 0;
             }
 
             final Login login = CacheManger.getInstance().getLoginInfo(context);
@@ -150,4 +143,24 @@
         dataManager.fishGetAddOne(sid, new ProgressSubscriber<String>(s, context));
     }
 
+    /**
+     * Shared rule of both loaders: a request goes out when the stored page is empty, when the type
+     * is not OLD, or when the stored page holds at least as many items as were asked for. The size
+     * is compared only after the empty check, so a null page never reaches size().
+     */
+    private static boolean shouldRequest(List<?> lastPage, SearchTypeEnum searchType, int requestedSize) {
+        return ValidateUtil.isNull(lastPage) || searchType != SearchTypeEnum.OLD || lastPage.size() >= requestedSize;
+    }
+
+    /**
+     * Size asked for by the given dynamic-site request number: 3 for the first, PAGE_SIZE after.
+     * Number 0 means nothing has been requested yet, so 0 is returned and no page counts as short.
+     */
+    private static int dynPageSize(int page) {
+        if (page < 1) {
+            return 0;
+        }
+        return page == 1 ? DYNA_PAGE_SIZE_ONE_PAGE : PAGE_SIZE;
+    }
+
 }
